The show service for ResultadoOperacionErrorMJ keeps its mapper and repository in fields that stay reassignable after construction, although nothing ever changes them. Each field repeats the full entity name that its type already carries, and the comment above them describes only the mapper. The two empty show hooks are documented unevenly: one explains that it does nothing, the other says nothing. I want the collaborators to be fixed once the bean is built, with plain names and accurate comments, and both hooks documented alike. Behaviour for callers must stay exactly as it is.

Today the class holds two private fields, resultadoOperacionErrorMJMapperService and resultadoOperacionErrorMJRepository. The @Autowired constructor assigns them, and getMapperService and getJpaRepository return them. Neither field is final. The compiler therefore accepts a later assignment anywhere in the class, even though the design clearly means both to be set once by Spring and then only read. The single javadoc above the pair says "Assigned only in the constructor and read only by getMapperService". That holds for the mapper field only, because the repository field is read by getJpaRepository. The comment sits over two declarations and is wrong for one of them.

The names add noise as well. Every mention spells out resultadoOperacionErrorMJ twice, once in the type and once in the field name, so the constructor signature, both assignments and both getters are long lines saying the same thing. Because the class is single-purpose, mapperService and repository carry all the information needed, and the type next to each name already tells which entity it serves.

The plan is to declare both fields private final, rename them to mapperService and repository, and give each its own short comment naming the getter that reads it. The constructor parameters take the same names, which lets the assignments read this.mapperService = mapperService and this.repository = repository. The getters return the new names. I considered keeping the long names and only adding final. That leaves the duplication in place and the shared comment still needs splitting, so the rename belongs to the same clean-up.

I keep @Autowired on the constructor. Recent Spring versions inject through a lone constructor without it, but the comment on the constructor already frames the injection, and dropping the annotation would rest on the Spring version this project uses, which I would still have to check. Renaming the parameters does not affect injection: Spring resolves both arguments by type, as that comment says. Parameter names would only matter if several beans of one type competed, and the comment already requires exactly one match per type.

The hooks are the fourth spot. beforeShow carries a javadoc saying its empty body does nothing and never throws GlobalException, while afterShow has no comment at all and both bodies contain a stray blank line. I replace the one-sided javadoc with a single comment that covers both hooks and close each body directly. I do not remove the overrides or their throws clauses. The base class probably declares these hooks abstract, and some code may catch GlobalException around a direct call, so the signatures stay exactly as they are. The class header says the fields are private and reachable only through the two getters. I extend that sentence to say they are final and set once in the constructor, so the header matches the new declarations.

Nothing a caller can observe changes. Suppose Spring builds the bean with mapper bean M and repository bean R. Today getMapperService returns M, getJpaRepository returns R, and beforeShow and afterShow return without effect. Under the new lines the same construction gives exactly the same four results. The only difference shows up at compile time. A line such as resultadoOperacionErrorMJRepository = null placed in some future method compiles today and would silently break getJpaRepository. After the change, any assignment to repository outside the constructor fails to compile.

The edge cases are small. The fields are private, so no other class can depend on their names, and the public surface stays the same: constructor parameter types and order, getter signatures and hook signatures. Nothing else in the program needs to follow, since I know of no other code that refers to these members by field name. Serialization is not involved, because the class is a Spring service and not a stored entity.

A test should build the service directly with two mocks and assert that getMapperService returns the mapper mock and getJpaRepository returns the repository mock, the same instances in each case. It should also call beforeShow and afterShow and confirm that neither throws and that neither mock is touched. That pins down behaviour that is identical before and after the change, and it would catch a mix-up of the two fields during the rename.

@@ -2,9 +2,9 @@
  * Exposes ResultadoOperacionErrorMJ entities, keyed by Long, as ResultadoOperacionErrorMJDTO
  * objects by giving the generic ShowBaseServiceDTOImpl the repository and mapper it needs. Spring
  * creates the bean because of @Service and injects both collaborators through the constructor. The
- * fields are private, so the inherited code can reach them only through getJpaRepository and
- * getMapperService. Both show hooks are empty, so this class adds no work of its own around a
- * show.
+ * fields are private and final, so they are set once there and the inherited code can reach them
+ * only through getJpaRepository and getMapperService. Both show hooks are empty, so this class adds
+ * no work of its own around a show.
  */
 package plataforma.mx.services.mandamientos.shows.impl;
 
@@ -26,19 +26,23 @@
 public class ResultadoOperacionErrorMJShowServiceImpl extends ShowBaseServiceDTOImpl<ResultadoOperacionErrorMJDTO, Long, ResultadoOperacionErrorMJ> implements ResultadoOperacionErrorMJShowService {
 
     /**
-     * Assigned only in the constructor and read only by getMapperService.
+     * Read only by getMapperService.
      */
-    private ResultadoOperacionErrorMJMapperService resultadoOperacionErrorMJMapperService;
-    private ResultadoOperacionErrorMJRepository resultadoOperacionErrorMJRepository;
+    private final ResultadoOperacionErrorMJMapperService mapperService;
+
+    /**
+     * Read only by getJpaRepository.
+     */
+    private final ResultadoOperacionErrorMJRepository repository;
 
     /**
      * Spring resolves both arguments by type, so each must match exactly one bean or startup
      * fails.
      */
     @Autowired
-    public ResultadoOperacionErrorMJShowServiceImpl(ResultadoOperacionErrorMJMapperService resultadoOperacionErrorMJMapperService, ResultadoOperacionErrorMJRepository resultadoOperacionErrorMJRepository) {
-        this.resultadoOperacionErrorMJMapperService = resultadoOperacionErrorMJMapperService;
-        this.resultadoOperacionErrorMJRepository = resultadoOperacionErrorMJRepository;
+    public ResultadoOperacionErrorMJShowServiceImpl(ResultadoOperacionErrorMJMapperService mapperService, ResultadoOperacionErrorMJRepository repository) {
+        this.mapperService = mapperService;
+        this.repository = repository;
     }
 
     /**
@@ -47,24 +51,20 @@
      */
     @Override
     public JpaRepository<ResultadoOperacionErrorMJ, Long> getJpaRepository() {
-        return resultadoOperacionErrorMJRepository;
+        return repository;
     }
 
     @Override
     public BaseMapperDTO<ResultadoOperacionErrorMJDTO, ResultadoOperacionErrorMJ> getMapperService() {
-        return resultadoOperacionErrorMJMapperService;
+        return mapperService;
     }
 
-    /**
-     * Empty body: any call does nothing and never throws GlobalException.
-     */
+    // Both show hooks have empty bodies: any call does nothing and never throws GlobalException.
     @Override
     public void beforeShow() throws GlobalException {
-
     }
 
     @Override
     public void afterShow() throws GlobalException {
-
     }
 }
